When a step in the My tab tests goes wrong, the failure often says nothing useful. A direct post that the server rejects dies with a bare IOException that names neither the path nor the server's answer. A refused seed login turns into a NullPointerException. So does a missing start in the started check, and a view id that is not in the My tab. An unattached My fragment fails with no message at all. Every one of these failures should say which step failed, what was expected and what came back instead, so a broken run can be read without a debugger.

The helpers here carry most of the setup: openMyTab, fromMyTab, started, login and post. Each has a failure path that ends in an exception telling the reader almost nothing. Some of these are even acknowledged in comments. The comment over started's assertion says that when nothing was started, the intent is null and the line throws NullPointerException rather than failing the assertion. The comment in post says getInputStream throws on an HTTP error status, which fails the test before the JSON check. I want each of these paths to end in an assertion whose message names the step and what was found.

Take post first, because the messages test leans on it most heavily: four complaint codes, four complaints, ten news replies and eight complaint replies, all posted directly. When the server answers any of them with a 4xx or 5xx, HttpURLConnection.getInputStream throws an IOException. Its text names the status and the URL at best, and drops the error body the server sent. I will ask for the response code once the body is written. On 400 or more I read getErrorStream, which can be null, so that case gives an empty string. Then I fail with the method, the relative path, the status and that body. The success path keeps its existing check, that the JSON starts with the code 200 prefix. Its message grows from just the JSON to the path plus the JSON, so a 200 status carrying a non-200 code also says which call it was. The check itself is unchanged, and I correct its comment to match. This needs static fail and java.io.InputStream imported.

Consider an example. A complaint post with a stale code, answered with HTTP 400 and a body such as a JSON object with code 400. Today the test stops with a stack trace from inside HttpURLConnection and no server text. With the new lines it fails as POST complain/addComplain answered HTTP 400, followed by that body. A 200 response whose JSON begins with code 500 fails today with only the JSON. Now the message reads complain/addComplain answered, followed by the JSON.

Second, the seed logins in the messages test are written as login(...).getResult().getToken(). If the seed password is wrong, or the second seed account is missing, getResult is probably null and the test dies on a NullPointerException with no mention of which phone. I cannot make login itself assert. changedPasswordLogsIn and changedPhoneLogsIn rely on it returning a 400 answer without failing. So I add a small private helper for logins that must succeed. It asserts code 200 with the phone in the message, asserts a non-null user, then returns the token. Both lines in the messages test switch to it, and login's own behaviour is untouched.

Third, started. getNextStartedActivity returns null when the app started nothing, and that null is the NullPointerException the comment owns up to. There is a second trap as well. The app also starts implicit intents; the edit screen's crop, for instance, is an action with no component. If the screen under test sends an implicit intent, getComponent is null and the same kind of exception follows. I add one assertNotNull for the intent, naming the expected class. I add another for the component, naming the intent's action. The final class-name equality stays as it is. I replace the old comment, since after this it would be false.

Fourth, fromMyTab calls click on whatever findViewById returns. If an id is renamed or moved out of the fragment's layout, that is null, and click probably throws somewhere inside the base class's helper. I look the view up first and assert it is non-null. The message carries the id's resource entry name, read from the application's resources, so the failure reads as no view ivNews in the My tab rather than a raw integer. A bad id would throw there too, but the id comes from R, so that lookup only runs on a found-or-missing view id that exists in resources.

Fifth, openMyTab ends with a bare assertNotNull(my). If the My item never attached its fragment, the failure is an AssertionError with a null message. It is more useful to know what did attach: perhaps the index fragment only, or nothing at all because the selection did nothing. So the loop also collects the simple class names of every fragment in the manager. The assertion message states that no MyFragment attached and lists those names. The comment above the loop changes to say so.

I considered folding all of this into one generic wrapper that catches exceptions around each helper and rethrows with context. It would hide where the failure really happened and blur the server's answer into a cause chain. The file's style is direct assertions with explanatory comments, so explicit messages at each point fit better.

Nothing that passes today changes behaviour. Every new assertion holds on the success paths the tests already exercise: the intent is present with a component, the view exists, the fragment attaches, the logins return 200 with a user, and the posts return success statuses. Only the failure text changes. No check is loosened, and the JSON prefix check keeps its exact string. What a test of these helpers should pin down is the messages themselves. A missing start should fail as an assertion naming the expected class, not as a NullPointerException. A rejected post should carry its path and status, and a refused login its phone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -99,10 +101,13 @@
         main.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_my);
         idle();
         // The manager can hold one fragment per bottom tab, so the loop picks out the MyFragment;
-        // assertNotNull fails if the tab never attached.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
+        // assertNotNull fails if the tab never attached, and names the fragments that did.
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            attached.add(f.getClass().getSimpleName());
             if (f instanceof MyFragment) my = (MyFragment) f;
-        assertNotNull(my);
+        }
+        assertNotNull("the My tab attached no MyFragment; fragments: " + attached, my);
     }
 
     /**
@@ -110,7 +115,10 @@
      * given class, so the click must start exactly that screen.
      */
     private <T extends Activity> T fromMyTab(int id, Class<T> type) {
-        click(my.getView().findViewById(id));
+        View target = my.getView().findViewById(id);
+        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in the My tab", target);
+        click(target);
         return next(type);
     }
 
@@ -119,8 +127,11 @@
         // getNextStartedActivity removes the intent it returns, so successive calls check
         // successive starts in order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // If nothing was started, intent is null and this line throws NullPointerException rather
-        // than failing the assertion.
+        // A missing start or an implicit intent fails with what was expected and what came
+        // instead, rather than with a NullPointerException.
+        assertNotNull("nothing was started; expected " + type.getSimpleName(), intent);
+        assertNotNull("an intent without a component (action " + intent.getAction() + ") was started; expected "
+                + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -142,6 +153,17 @@
         // The password is hashed with the app's MD5Util before sending, and blockingFirst waits
         // for the RxJava Observable's first item, so the call finishes on the test thread.
         return ApiUtils.INSTANCE.getLoginApi().login(phone, MD5Util.md5(password)).blockingFirst();
+    }
+
+    /**
+     * The token of a login that must succeed; a refusal fails with the phone and the server's
+     * code instead of a NullPointerException on the missing user.
+     */
+    private String token(String phone, String password) {
+        HttpResponse<UserEntity> answer = login(phone, password);
+        assertEquals("login of " + phone + " refused", 200, answer.getCode());
+        assertNotNull("login of " + phone + " returned no user", answer.getResult());
+        return answer.getResult().getToken();
     }
 
     /** A form post straight to the server, as another client (with its own token) would send it. */
@@ -160,12 +182,18 @@
         for (int i = 0; i < pairs.length; i += 2)
             body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws on an HTTP error status, which fails the test before the JSON
-        // check.
+        // An HTTP error status fails with the path, the status and the server's error body;
+        // getInputStream alone would throw an IOException that names neither the path nor why.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String error = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            fail("POST " + path + " answered HTTP " + status + ": " + error);
+        }
         String json = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The JSON serves as the failure message; the check needs "code" first and no spaces,
-        // exactly as the server writes it.
-        assertTrue(json, json.startsWith("{\"code\":200"));
+        // The path and the JSON serve as the failure message; the check needs "code" first and no
+        // spaces, exactly as the server writes it.
+        assertTrue(path + " answered " + json, json.startsWith("{\"code\":200"));
     }
 
     @Test
@@ -196,7 +224,7 @@
     @Test
     public void messagesPageByPageAndOpenWhatTheyAreAbout() throws Exception {
         // 11 of each (a page is 10): 4 more complaints of mine, and another user's replies to my comments
-        String mine = login(PHONE, "123456").getResult().getToken();
+        String mine = token(PHONE, "123456");
         // Each complaint needs a fresh verification code: the code request goes first, and
         // server.lastCode then reads the code the test server recorded for that phone.
         for (int i = 0; i < 4; i++) {
@@ -206,7 +234,7 @@
         }
         // A second seed account's token, so the replies come from another user and are addressed
         // to user 1 through replyuserId.
-        String other = login("13800000001", "123456").getResult().getToken();
+        String other = token("13800000001", "123456");
         for (int i = 0; i < 10; i++) post(other, "news/reply/addNewsReply", "commentId", "7", "replyuserId", "1", "content", "新闻回复" + i);
         for (int i = 0; i < 8; i++) post(other, "complain/comment/reply/addComplainCommentReply", "commentId", "5", "replyId", "1", "content", "投诉回复" + i);
 
